When a request stream finishes without emitting anything, for example an empty cached source or an upstream that filters out its only item, the subscriber leaves the progress dialog on screen and tells the caller nothing. onComplete is empty, so the screen stays stuck behind the spinner with no success or failure. Completion should always close the dialog the same way onNext and onError do. Callers that need an answer should also be able to ask for an empty stream to be reported as a failure. Callers that do not ask must behave as they do now.

Today every path that closes the dialog runs through onNext or onError. Both start with dismissDialog(), which dismisses the dialog when dismissOnFinish is set and then drops the dialog and activity references. onComplete is empty, and its comment says so: completion triggers no callback, and dialog handling happens only in the other two methods. That holds for the usual single-value request, where onNext always comes before onComplete. It does not hold for a stream that completes with no value at all. In that case neither dismissDialog nor either abstract callback is ever reached.

The result is a stuck screen. A caller that shows a dialog and hands it to the subscriber relies on the subscriber to close it. An empty completion leaves the dialog up indefinitely. The subscriber also keeps its activity reference, because only dismissDialog clears it. The subclass never hears about the request again, so its own fallback logic, if it has any, never runs.

I see two parts to the fix. The first is unconditional: onComplete calls dismissDialog(). After a normal onNext this does nothing visible, because onNext has already closed the dialog and set the dialog field to null. The second call only reaches the null check. With dismissOnFinish false it still leaves the dialog showing and only clears the references, which is the same rule onNext follows. So the only visible difference is that an empty stream now closes its dialog.

The second part is opt-in. Some callers will want an empty stream treated as an error, and others will not. A silent cache refresh, for instance, may legitimately complete empty. So I am adding a public boolean, failOnEmpty, that defaults to false and sits next to dialog, activity and dismissOnFinish, which subclasses already set before subscribing. To know whether anything arrived, the subscriber needs a private received flag, and onNext sets it as its very first statement. Setting it that early means even the count == 1 path counts as a delivered value, whether it posts the Placeholder event or throws. I do not want a later completion to report a second outcome for a value that onNext has already handled.

For the failure report I am reusing what onNext already does for a value it cannot interpret: code -1 with the net_error string resource. Inventing a new code from the 1000–1005 range would mix this case up with the throwable mapping in onError. -1 already means "no usable response" in this class. I thought about posting an event on EventBus instead, but the Placeholder event has a specific meaning tied to count 1, and the abstract callbacks are the contract subclasses already implement.

On edge cases: Reactive Streams serialises onNext and onComplete, so the plain boolean does not need to be volatile. After onError, onComplete is not called, so an error can never produce a second failure report. The subscriber is used once per subscription, so received does not need resetting. TaggedCallback overrides onComplete and calls super.onComplete(), so it picks up the dismissal automatically. Nothing in the existing abstract signatures changes, so RegistryCallback, PaymentCallback and the anonymous subscribers in the presenters compile as before. None of them set the new flag, so none of them get a new callback.

Two examples make the change concrete. Take Flowable.empty() with a showing dialog and default settings. Today the dialog stays up and no callback fires. After the change the dialog is dismissed, both references are null, and still no callback fires. With failOnEmpty set to true, the same stream also yields onFailure(-1, net_error). Now take a stream of one ResponseBean with count 0. onNext sets received, dismisses the dialog and calls onSuccess. onComplete then calls dismissDialog on a null dialog, sees received is true, and does nothing further. That is identical to today.

Tests should cover four things. An empty stream dismisses the dialog and calls nothing by default. An empty stream with failOnEmpty calls onFailure exactly once with -1. A single-value stream never triggers a failure from completion, even with failOnEmpty. The count == 1 path never produces an extra onFailure on completion. The class header comment and the onComplete javadoc both describe the old behaviour, so they have to be rewritten to mention completion and the new option.

@@ -3,8 +3,10 @@
  * optional progress dialog first. onNext routes a ResponseBean by its count field. Zero succeeds.
  * One posts a Placeholder event on EventBus and calls neither callback. Any other value fails with
  * the bean's message. onError maps the throwable to an ApiException2 code from 1000 to 1005 and a
- * message, then calls onFailure. Subclasses supply the two callbacks and may set dialog, activity
- * and dismissOnFinish before subscribing.
+ * message, then calls onFailure. onComplete also closes the dialog, so a stream that ends without
+ * emitting leaves nothing showing; with failOnEmpty set, such a stream is reported through
+ * onFailure with code -1. Subclasses supply the two callbacks and may set dialog, activity,
+ * dismissOnFinish and failOnEmpty before subscribing.
  */
 package app.network.api;
 
@@ -44,8 +46,21 @@
 
     public Activity activity;
 
+    /**
+     * When true, a stream that completes without delivering any value to onNext is reported through
+     * onFailure with code -1 and the net_error string. When false, such a stream only closes the
+     * dialog and calls neither callback.
+     */
+    public boolean failOnEmpty = false;
+
+    /**
+     * Set as soon as onNext is entered, so completion can tell whether any value was delivered.
+     */
+    private boolean received = false;
+
     @Override
     public void onNext(T t) {
+        received = true;
         dismissDialog();
 
         if (t instanceof ResponseBean) {
@@ -143,9 +158,17 @@
     }
 
     /**
-     * Completion triggers no callback; dialog handling happens only in onNext and onError.
+     * Completion always runs dismissDialog, so a stream that ends without emitting a value does not
+     * leave the dialog showing. If no value arrived and failOnEmpty is set, onFailure is called with
+     * code -1 and the net_error string, the same report onNext gives for a value it cannot use. After
+     * a value has been delivered, completion triggers no callback.
      */
     @Override
     public void onComplete() {
+        dismissDialog();
+
+        if (!received && failOnEmpty) {
+            onFailure(-1, App.instance.getResources().getString(R.string.net_error));
+        }
     }
 }
